Tapping Submit in the habit dialog always closes it, even when the input is incomplete. If no habit type was picked, the dialog closes and nothing is saved, with no message. The user loses the frequency they typed and has no idea why the habit never appeared. An empty or blank frequency is accepted and saved, so the list shows a bold type followed by a dangling dash.

Submit should close the dialog only when both a type and a non-blank frequency are present. Otherwise it should stay open, point out what is missing, and keep everything entered so far.

Today the submit branch of onClick calls dismiss() and then addNewHabit() without any condition. addNewHabit creates a HabitsDao when none exists and then checks txtType.getTag(). If the tag is null it returns. If the tag's text is empty it also falls through without calling back. In both cases the dialog is already gone and the callback never fires. The user taps Submit, the dialog disappears, and no habit is added. The frequency they typed is thrown away with the dialog.

The frequency is never checked at all. Anything in etFrequency, including an empty string or only spaces, is copied into habitsDao.frequency and into valueForShow.

Take a user who types "2 hours" but never opens the type menu. Submit dismisses the dialog, addNewHabit finds a null tag and returns, and nothing reaches the caller. Now take a user who picks a type titled "Walking" and leaves the frequency as three spaces. The callback receives a record with frequency "   " and valueForShow "<B>Walking</B> -    ". That record is probably rendered as-is in the profile list.

I want the check to run before the dialog closes, not inside addNewHabit. That is the only point where the dialog can still be kept open. I add a private isInputValid method. Submit calls it first and breaks out of the switch when it returns false, so the existing dismiss() and addNewHabit() calls only run for complete input. The existing comment about dismissing first still holds for that path, so it stays. One new line above it explains why the check comes first.

I considered two alternatives. One is to make addNewHabit return a boolean and dismiss only on success. That mixes validation with building the record. It also means addNewHabit would have to run before dismiss, reversing an order the code comments deliberately. The other is to disable the submit button until both fields are filled. That needs text watchers and a menu-selection hook, and it still gives the user no hint about why the button is dead. A check on tap with a visible message is smaller and tells the user what to fix. addNewHabit keeps its own tag checks untouched, since it is public and could be called directly. I only extend its comment to say the dialog's submit now checks first.

The type check uses the tag, not the displayed text, because the tag is what addNewHabit saves. A tag that is null or whose text is empty counts as missing, matching the two early exits in addNewHabit.

When the type is missing, I set an error on txtType and show a short Toast with the same message. An error icon on a non-focusable TextView is easy to overlook without the Toast. I also open the popup menu right away when one exists, so the next tap the user makes is choosing a type. Picking an item in the menu clears the error on txtType, next to where the tag is set.

The frequency check trims the text and rejects an empty result. It sets an error on etFrequency and requests focus so the keyboard lands there. An EditText clears its own error once the user types, so nothing extra is needed to remove it. The type is checked before the frequency, and only the first missing field is flagged. When the type is present, its old error is cleared before the frequency is looked at.

I keep the saved frequency exactly as typed. addNewHabit still reads the raw text, so a valid entry like " 2 hours" is stored with its leading space, as it is today. Trimming the stored value would change saved data beyond what is asked. The trim is only there to decide whether anything meaningful was typed.

Edit mode needs care. setUiData drops the type row's listener to lock the type. The popup menu object still exists, though, so the new code could pop it open and let the user change a locked type. I add a typeLocked flag that setUiData sets to true, and isInputValid opens the menu only when the type is not locked. Normally this branch is not reached in edit mode, because setUiData puts the stored type in the tag. But if an existing record carries a null or empty type, the user now gets the message and can close the dialog, instead of getting a surprise menu. setUiData also clears any leftover errors on both fields, since they belong to earlier input and not to the record being shown.

The one-argument constructor creates no popup menu, so a dialog built that way can never get a type from the menu. Before, its Submit just closed the dialog. Now it shows the missing-type message and stays open until the close icon is used. Every place that builds this dialog in the program uses the three-argument constructor with a list, so the menu exists there. Callers also see that a habit with a blank frequency can no longer reach their CallBack. That is the intended difference, and the class comment now says so.

The messages are plain string constants in the class rather than resources. That keeps the feature inside this class without touching layout or string files. Toast is the only new import, and it comes from the same android.widget package the class already imports views from.

The examples above play out differently under the new code. With no type and frequency "2 hours", tapping Submit leaves the dialog open with "2 hours" still in the field, shows the error on txtType and the Toast, and opens the type menu. Choosing "Walking" clears the error, and a second Submit closes the dialog and delivers the record as before. With "Walking" and a frequency of three spaces, Submit keeps the dialog open with the error on etFrequency, and no record with an empty frequency is produced.

A test should pin down several cases. A submit with no tag must not call the callback and must leave the dialog showing. A whitespace-only frequency must not call the callback. A complete entry must still deliver code 0 with the untouched frequency and the same valueForShow format. After setUiData, a submit with a valid stored type and frequency must still write into the same HabitsDao instance, and the popup must never be shown while the type is locked.

@@ -5,6 +5,9 @@
  * tag is the value HealthProfileUtility.getNameById returns for the item id. Only the tag is saved
  * as the habit type. setUiData fills the views from an existing record and detaches the type row's
  * listener. A later submit then writes into that same record object instead of a new one.
+ * Submit closes the dialog only once a type is chosen and a non-blank frequency is typed;
+ * otherwise the missing field is marked, the user is told what is missing and the dialog stays
+ * open with everything entered so far.
  */
 package cyvorio.helthcius.helthProfile.dialogs;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.custom.CallBack;
@@ -46,6 +50,18 @@
      * Receives the finished record with code 0; only the three-argument constructor sets it.
      */
     private CallBack submitCallBack;
+    /**
+     * Shown when submit is tapped before a habit type has been picked.
+     */
+    private static final String MSG_TYPE_REQUIRED = "Please select a habit type";
+    /**
+     * Shown when submit is tapped with an empty or blank frequency.
+     */
+    private static final String MSG_FREQUENCY_REQUIRED = "Please enter how often";
+    /**
+     * Set by setUiData; while true the submit check never opens the type menu.
+     */
+    private boolean typeLocked;
 
     public HealthProfileHabitDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +116,8 @@
                     // The tag keeps the key rather than the display title; addNewHabit reads this
                     // tag, and setUiData stores the same kind of key here.
                     txtType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+                    // A type is now chosen, so any missing-type mark from an earlier submit goes.
+                    txtType.setError(null);
                     return false;
                 }
             });
@@ -112,7 +130,7 @@
             if (this.habitsDao == null)
                 this.habitsDao = new HabitsDao();
             // No type picked means no tag, so the method returns without calling back and nothing
-            // is saved.
+            // is saved. Submit from the dialog checks this first; the check stays for direct calls.
             if (txtType.getTag() == null)
                 return;
             this.habitsDao.type = this.txtType.getTag().toString();
@@ -138,6 +156,9 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // Incomplete input keeps the dialog open so nothing typed so far is lost.
+                if (!isInputValid())
+                    break;
                 // Dismissing first still leaves the views holding their text, so addNewHabit can
                 // read them afterwards.
                 dismiss();
@@ -153,6 +174,33 @@
         }
     }
 
+    /**
+     * Checks that a habit type has been picked and a non-blank frequency typed before the dialog
+     * closes. Marks the first missing field, tells the user what is missing and returns false so
+     * the dialog stays open with everything entered so far.
+     */
+    private boolean isInputValid() {
+        Object tag = txtType.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            txtType.setError(MSG_TYPE_REQUIRED);
+            Toast.makeText(context, MSG_TYPE_REQUIRED, Toast.LENGTH_SHORT).show();
+            // Opening the menu straight away saves a tap, but never for a type locked by setUiData.
+            if (popupMenu != null && !typeLocked) {
+                popupMenu.show();
+            }
+            return false;
+        }
+        txtType.setError(null);
+        // Blank text counts as missing; the frequency itself is still saved exactly as typed.
+        if (TextUtils.isEmpty(etFrequency.getText().toString().trim())) {
+            etFrequency.setError(MSG_FREQUENCY_REQUIRED);
+            etFrequency.requestFocus();
+            return false;
+        }
+        etFrequency.setError(null);
+        return true;
+    }
+
     public void setUiData(HabitsDao habitsDao) {
         try {
             this.habitsDao = habitsDao;
@@ -163,6 +211,11 @@
             this.txtType.setTag(this.habitsDao.type);
             // Dropping the listener locks the habit type while an existing entry is edited.
             llPHistoryType.setOnClickListener(null);
+            // The submit check must not reopen the menu for a type that is locked here.
+            typeLocked = true;
+            // Marks from an earlier submit belong to old input, not to this record.
+            txtType.setError(null);
+            etFrequency.setError(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
